Failed loads in the figure screen's presenter reach the view by a different route than successful ones. A success waits until the screen is active, while a failure calls the view at once, even when the screen is stopped. An older success can therefore arrive after a newer failure and wipe out the error. A tab's items can also be drawn after the user has moved to another tab. The view should get failures and successes in the order they happened, only while it is active, and never for a tab that is no longer selected. An error message over cached data should not repeat when the screen starts observing again.

The presenter has two ways of talking to its view. A loaded list is posted to splitterLiveData or contentLiveData, and renderSplitters or renderContents passes it to showCatalog or showContent. A failure skips those fields: onCatalogError, onHomeError and onContentError call showCatalogError or showContentError themselves. The comment on the two fields says as much, so this is a deliberate shape, but it gives one screen two sources of truth with different timing.

The timing difference matters because postValue only queues a value. It is delivered in a later main-thread task, and only if the observing owner is active; otherwise LiveData holds it until the owner starts. A direct call has no such wait. So the order in which loads finish is not the order in which the view hears about them, and the error methods can run on a view whose screen is stopped.

Take tab 10 with three items and the screen stopped. The load succeeds, and contentLiveData holds the three items undelivered. A second load of tab 10 then fails. Today showContentError runs immediately with those three items and the network_error text, while the screen is not in front of the user. When the screen starts again, LiveData delivers the held list and showContent runs last. The view ends in its success state although the newest thing that happened is a failure. With a single route, the failure replaces the held success, and on start the view gets exactly one call: showContentError with the three items and the text.

The second weakness is in the tab check. onContentLoaded compares selectedSplitter with the loaded tab before it posts, but renderContents checks nothing. If tab 10's list is posted while tab 10 is selected, and tab 20 becomes selected before delivery, the present code still calls showContent with tab 10's items. The window is short on an active screen, but it lasts as long as the pause on a stopped one. After the change the posted value knows it belongs to tab 10, renderContents compares again, and nothing is drawn for it.

The plan is to let both LiveData fields carry the outcome of a load rather than a bare list. An outcome holds the tab it was for, the list to show and the error text, which is null for a success. I call it LoadOutcome and keep it as a private nested class, since only this presenter builds and reads it. FigureView keeps the same four methods with the same argument types, so the view side needs no new code.

A smaller fix would be a third LiveData for errors. That gives errors the lifecycle gating but not the ordering: with two fields for one screen, a held success and a held failure would both be delivered on start, in an order unrelated to when they happened. Putting both kinds of result in one field is what makes the newest one win, because LiveData keeps only its last value.

I also considered swapping postValue for setValue, since the callbacks already run on the main thread. That would shorten the wait on an active screen, but it would not help on a stopped one. It would also change what happens when loadHome yields several modules in a row: queued posts that arrive before delivery collapse into the last, whereas setValue would call showCatalog for each of them on an active screen. I keep postValue.

Collapsing raises the question of whether something useful can be lost. If a home module is posted and the same chain then fails before delivery, the view gets only the failure. That failure carries the current splitters list, which already contains the module, so the tabs still appear together with the message. If a success follows an undelivered failure, the message is never shown, which is right because the newer load has made it obsolete.

Sending failures through LiveData brings a new hazard: the last value is replayed whenever a new observation starts. For a list that is harmless, but for a message it would mean telling the user again about an old failure. The outcome therefore remembers whether its error was already handed over. On a replay with cached items, the view gets showCatalog or showContent with those items and no message.

The case with nothing cached has to differ. There the items are null, and the error page is the only thing the view has to show, so a replay must call the error method again. Calling showContent with null instead would be a new input for the view, and I do not want to introduce it. takeError covers both cases: it is true the first time for any failure, and true every time when items is null.

The rule that an empty cache becomes null now appears three times, once in each error callback. I move it into the factory for failures so that every failure follows it. Successes do not go through that rule: a load that returns zero items must still reach showCatalog or showContent as an empty list, as it does now.

The lists themselves stay the presenter's own objects, not copies. The view receives the same instance on every post today, and its adapter may probably depend on that, so the outcome merely wraps the reference. This is safe for held outcomes too: when a tab's list is refilled in place, an outcome for the refill is posted right after it if the tab is selected, and if the tab is not selected the held outcome is not drawn.

For callers the signatures are untouched. FigureFragment constructs the presenter and calls loadCatalog and loadContent, and none of that changes. What it can notice is that error calls now arrive through the observers, slightly later on an active screen and only after start on a stopped one. That requires observeData to have run, but successes already depend on it. A failure still undelivered when the owner is destroyed is never shown, which seems right since there is no screen left for it.

Tests should pin down the order and the gating with a lifecycle owner they can stop and start. A success followed by a failure while stopped must give one error call on start and no showContent. A list for tab 10, with tab 20 selected before delivery, must give no call at all. A failure with three cached items must give its message once and the plain list on a second observation, while a failure with an empty cache must give null items and the text both times. An empty success must still arrive as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tab catalog and each tab's mould list from MouldModel through RxJava chains that map
- * on an io thread and deliver on the main thread, then hands the results to FigureView. Successful
- * results go out through two LiveData fields observed against the view's lifecycle, while failures
- * call the view's error methods directly with any cached data. The tabs, the per-tab item lists
+ * on an io thread and deliver on the main thread, then hands the results to FigureView. Every
+ * finished load, successful or failed, is wrapped in a LoadOutcome and goes out through one of two
+ * LiveData fields observed against the view's lifecycle, so an active view hears of outcomes in
+ * the order they happened and a stopped one gets only the newest when it starts again. A failure
+ * carries its message and any cached data. The tabs, the per-tab item lists
  * and the most recently requested tab are kept between calls, so a late result for a tab that is
  * no longer selected only refills its cache. Every running chain is held in one
  * CompositeDisposable that onDetach clears.
@@ -60,11 +62,12 @@
     private ModuleInfo selectedSplitter;
 
     /**
-     * Successful results travel through these fields; failures bypass them and call the view
-     * directly.
-     */
-    private MutableLiveData<List<ModuleInfo>> splitterLiveData = new MutableLiveData<>();
-    private MutableLiveData<List<MouldItem>> contentLiveData = new MutableLiveData<>();
+     * Successes and failures travel through the same field, one for the tabs and one for the items
+     * of a tab. Since LiveData keeps only its last value, a newer outcome always replaces an older
+     * one that the view has not received yet.
+     */
+    private MutableLiveData<LoadOutcome<ModuleInfo>> splitterLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadOutcome<MouldItem>> contentLiveData = new MutableLiveData<>();
 
     /**
      * Holds every running chain so that onDetach can stop them all together.
@@ -81,17 +84,31 @@
         // 监听tab页数据变化
         LifecycleOwner owner = view.getLifecycleOwner();
         // LiveData keeps the last posted value, delivers it when observation starts, and stops
-        // delivering once the owner is destroyed.
+        // delivering once the owner is destroyed. A failure can be replayed this way too, so
+        // LoadOutcome remembers whether its message was already given to the view.
         splitterLiveData.observe(owner, this::renderSplitters);
         contentLiveData.observe(owner, this::renderContents);
     }
 
-    private void renderSplitters(List<ModuleInfo> splitters) {
-        view.showCatalog(splitters);
-    }
-
-    private void renderContents(List<MouldItem> mouldList) {
-        view.showContent(mouldList);
+    private void renderSplitters(LoadOutcome<ModuleInfo> outcome) {
+        if (outcome.takeError()) {
+            view.showCatalogError(outcome.items, outcome.errorText);
+        } else {
+            view.showCatalog(outcome.items);
+        }
+    }
+
+    private void renderContents(LoadOutcome<MouldItem> outcome) {
+        // The selection may have changed between posting and delivery, for example while the view
+        // was stopped, so the tab is compared once more here.
+        if (!isSelected(outcome.splitter)) {
+            return;
+        }
+        if (outcome.takeError()) {
+            view.showContentError(outcome.items, outcome.errorText);
+        } else {
+            view.showContent(outcome.items);
+        }
     }
 
     @Override
@@ -118,18 +135,17 @@
         LogUtils.i("FigurePresenter", "获取分页 (排除主页) 成功: " + list.size());
         splitters.clear();
         splitters.addAll(list);
-        // The same list object is posted every time, so the view receives the presenter's own list
+        // Every outcome wraps the same list object, so the view receives the presenter's own list
         // and not a copy.
-        splitterLiveData.postValue(splitters);
+        splitterLiveData.postValue(LoadOutcome.success(null, splitters));
     }
 
     private void onCatalogError(Throwable e) throws Exception {
         LogUtils.e("FigurePresenter", "获取分页 (排除主页) 失败: " + e.getMessage());
         String errorText = errorMessage(1, e);
-        // null tells the view that nothing is cached, so it shows the error page instead of old
-        // tabs.
-        List<ModuleInfo> renderList = splitters.size() == 0 ? null : splitters;
-        view.showCatalogError(renderList, errorText);
+        // Posted like a success, so that an earlier success still waiting for delivery cannot
+        // reach the view after this failure.
+        splitterLiveData.postValue(LoadOutcome.failure(null, splitters, errorText));
     }
 
     public void loadHome() {
@@ -151,14 +167,13 @@
         // Each arrival replaces the list with that one module, so if several modules match, the
         // last one remains.
         splitters.add(splitter);
-        splitterLiveData.postValue(splitters);
+        splitterLiveData.postValue(LoadOutcome.success(null, splitters));
     }
 
     private void onHomeError(Throwable e) throws Exception {
         LogUtils.e("FigurePresenter", "获取主页失败: " + e.getMessage());
         String errorText = errorMessage(1, e);
-        List<ModuleInfo> renderList = splitters.size() == 0 ? null : splitters;
-        view.showCatalogError(renderList, errorText);
+        splitterLiveData.postValue(LoadOutcome.failure(null, splitters, errorText));
     }
 
     public void loadContent(ModuleInfo splitter) {
@@ -191,23 +206,21 @@
         cacheList.addAll(list);
         // Example: tab 10 is requested and then tab 20. When tab 10's list arrives, its cache is
         // filled but nothing is posted, because tab 20 is selected.
-        if (selectedSplitter != null && selectedSplitter.moduleId == splitter.moduleId) {
-            contentLiveData.postValue(cacheList);
+        if (isSelected(splitter)) {
+            contentLiveData.postValue(LoadOutcome.success(splitter, cacheList));
         }
     }
 
     private void onContentError(ModuleInfo splitter, Throwable e) throws Exception {
         LogUtils.e("FigurePresenter", "获取分页内容成功 : " + e.getMessage());
         // Errors for a tab that is no longer selected are dropped without a toast.
-        if (selectedSplitter != null && selectedSplitter.moduleId != splitter.moduleId) {
+        if (!isSelected(splitter)) {
             return;
         }
         String errorText = errorMessage(2, e);
+        // If this tab has cached items, they are shown along with the message.
         List<MouldItem> cacheList = contentListFor(splitter);
-        // If this tab has cached items, they are shown along with the message; otherwise null
-        // leads the view to its error page.
-        List<MouldItem> renderList = cacheList.size() == 0 ? null : cacheList;
-        view.showContentError(renderList, errorText);
+        contentLiveData.postValue(LoadOutcome.failure(splitter, cacheList, errorText));
     }
 
     public void openDetail(MouldBean mould, boolean cutListMode, int requestCode) {
@@ -237,4 +250,64 @@
             return list;
         }
     }
+
+    /**
+     * Tabs are compared by moduleId, the same key that the item cache uses.
+     */
+    private boolean isSelected(ModuleInfo splitter) {
+        return selectedSplitter != null && selectedSplitter.moduleId == splitter.moduleId;
+    }
+
+    /**
+     * The result of one finished load on its way to the view.
+     */
+    private static class LoadOutcome<T> {
+
+        /**
+         * The tab whose items were loaded, or null when the tabs themselves were loaded.
+         */
+        final ModuleInfo splitter;
+        /**
+         * The presenter's own list, or null for a failure with nothing cached.
+         */
+        final List<T> items;
+        /**
+         * The message of a failure, or null for a success.
+         */
+        final String errorText;
+        private boolean errorTaken;
+
+        private LoadOutcome(ModuleInfo splitter, List<T> items, String errorText) {
+            this.splitter = splitter;
+            this.items = items;
+            this.errorText = errorText;
+        }
+
+        static <T> LoadOutcome<T> success(ModuleInfo splitter, List<T> items) {
+            return new LoadOutcome<>(splitter, items, null);
+        }
+
+        /**
+         * An empty cache is passed on as null, which tells the view that nothing is cached, so it
+         * shows its error page instead of old data.
+         */
+        static <T> LoadOutcome<T> failure(ModuleInfo splitter, List<T> cached, String errorText) {
+            List<T> items = cached.size() == 0 ? null : cached;
+            return new LoadOutcome<>(splitter, items, errorText);
+        }
+
+        /**
+         * Tells whether the view's error method is due. A message that comes with cached items is
+         * due only once, so a replay shows just the items. Without items the error page is all
+         * there is to show, so it is due on every delivery.
+         */
+        boolean takeError() {
+            if (errorText == null) {
+                return false;
+            }
+            boolean due = !errorTaken || items == null;
+            errorTaken = true;
+            return due;
+        }
+    }
 }
